The account deletion test would still pass if a wrong password closed the account, or if the refusal message were already on screen before any attempt. It should prove that the refusal comes from the wrong attempt and that the account stays open at the backend afterwards.

The wrong-password half of this test checks three things: the `account_deletion_incorrect_password` text is among the texts on the screen, `AccountDeletionFragment` is still the current fragment, and `session.hasAccessToken()` is true. All three look at the app only. Nothing asks the backend whether the account survived, and nothing looks at the screen before the wrong password is sent. The second half then polls sign-in until `status` is 401, and it cannot tell which of the two attempts closed the account.

Suppose the wrong password is "not-the-password" and a fault closes the account anyway, while the app still shows the refusal. Under the present lines the three checks hold, and the later loop gets 401 on its first pass and ends, exactly as if the right password had done the work. With the new check, sign-in is tried straight after the refusal, returns 401, and the test fails there. Similarly, if the refusal text is on the screen from the start, `wrong !in shown()` is false at once, so the waiting loop ends without waiting for anything. The new check before the attempt fails in that case.

To look at the screen first, `wrong` and `shown` have to be defined ahead of the three intents. For the backend I reuse the sign-in call that the polling loop already makes, held in a local `signIn` lambda in the same manner as `shown`, so both places ask the same question. I compare with `!= 401` instead of expecting 200, because the loop already treats every status other than 401 as an account that is not yet closed. A separate test for the wrong password would need the same activity and navigation setup again, and it would not protect the 401 at the end of this one.

One point needs checking: the extra sign-in must not invalidate the token that the session holds. That is probably fine, since the loop already signs in repeatedly while the deletion may still be running. The intents, the ten-second limits and the polling interval stay as they are.

@@ -65,12 +65,15 @@
         val screen = AppHost.navHost(main).childFragmentManager.primaryNavigationFragment as AccountDeletionFragment
         val viewModel = ViewModelProvider(screen.viewModelStore, ViewModelFactoryProvider(screen)())[AccountDeletionViewModel::class.java]
 
-        // A wrong password: the screen tells so, and the member stays on it, signed in.
+        // Before any attempt the screen shows no refusal, so the one awaited below comes from the wrong password.
+        val wrong = screen.getString(R.string.account_deletion_incorrect_password)
+        val shown = { texts(((screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) }
+        assertTrue("the refusal shows before any password is sent", wrong !in shown())
+
+        // A wrong password: the screen tells so, and the member stays on it, signed in, the account still open.
         viewModel.handleIntent(AccountDeletionIntent.EditDraveRioSuccess("not-the-password"))
         viewModel.handleIntent(AccountDeletionIntent.DeleteDraveRioSuccess)
         viewModel.handleIntent(AccountDeletionIntent.AddDraveRioSuccess)
-        val wrong = screen.getString(R.string.account_deletion_incorrect_password)
-        val shown = { texts(((screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) }
         // The main looper's tasks one at a time, delayed ones too (the screen's Compose frames wait on the clock).
         val looper = shadowOf(Looper.getMainLooper())
         val wait = System.currentTimeMillis() + 10_000
@@ -78,6 +81,9 @@
         assertTrue(wrong in shown())
         assertSame(screen, AppHost.navHost(main).childFragmentManager.primaryNavigationFragment)
         assertTrue(session.hasAccessToken())
+        // The backend still takes the member's own password: only the confirmed deletion below may close the account.
+        val signIn = { calls.call("POST", "/okta/authenticate", calls.credentials()).first }
+        assertTrue("the wrong password closed the account", signIn() != 401)
 
         // The member types the password, taps delete, then confirms in the dialog.
         viewModel.handleIntent(AccountDeletionIntent.EditDraveRioSuccess("Stand-in-2026!"))
@@ -87,7 +93,7 @@
         var status = 200
         while (status != 401 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            status = calls.call("POST", "/okta/authenticate", calls.credentials()).first
+            status = signIn()
         }
 
         // The account is closed at the backend: its password signs in no more; the app is back at sign-in.
